The tree column helper appends its filter to the assist input's search condition exactly as given, so a filter must already begin with " and ". A caller who passes a plain condition such as "enabled = 1" probably ends up with a broken query. Tree columns should accept a filter written with or without its leading connector. Filters that already start with one should keep working unchanged.

Today the five-argument getTreeColumn hands filterSql straight to setSearchCondition on the FTreeAssistInput. Its comment says the filter is appended as a search condition, so it has to start with " and ". Nothing enforces that. The shorter overload follows the rule with " and enabled = 1 and is_deleted = 0 ". Anyone else has to know the convention, and a bare condition probably gets glued onto the existing where clause with no connector. Take "enabled = 1": today the search condition is "enabled = 1", which most likely yields invalid SQL. After the change the same input becomes " and enabled = 1 ".

I could validate the filter and throw when the connector is missing. That would turn a simple mistake into a runtime failure for a column builder that otherwise never checks its arguments. Normalising is friendlier and costs nothing for callers that already follow the convention. I add a private helper that checks whether the trimmed condition already opens with "and" or "or". If it does, the filter is returned exactly as given, spacing included. That keeps the default filter byte-for-byte the same, along with any caller that deliberately starts with "or". Any other non-blank condition is trimmed and wrapped as " and " + condition + " ", the same padding the default filter uses.

The keyword check needs care. A plain case-insensitive prefix test would treat "order_no > 1" as starting with "or" and "android = 1" as starting with "and". So after the matched letters I require either the end of the string or a character that is neither a letter, digit nor underscore. "OR status = 2" and "and(x=1)" count as already connected. "order_no > 1" becomes " and order_no > 1 ". A parenthesised condition like "(a = 1 or b = 2)" starts with "(", so it gets the " and " prefix, which is what the caller wants. Null and blank filters are returned untouched. The input then receives exactly what it receives today, because I do not know how FTreeAssistInput treats a null or empty condition.

Only getTreeColumn gets a filter, so the helper is used in that one method. The four-argument overload goes through it too but is unaffected, since its filter already starts with " and ". Elsewhere in the program the tree columns are built through the short overload, so those calls keep the same id, source and condition. The comment in getTreeColumn claims the filter must start with " and ", which stops being true, so I rewrite it. The part about the id being lower-cased and the source upper-cased stays.

A test should pin down these cases:
- The default filter passes through identical.
- "enabled = 1" becomes " and enabled = 1 ".
- " OR x = 1" is unchanged.
- "order_no > 1" and "android = 1" get the prefix.
- null stays null and "   " stays "   ".

@@ -57,9 +57,11 @@
 		col.setTitle(title);
 		FTreeAssistInput ftreeAssInput = new FTreeAssistInput();
 		// The id is lower-cased but the source upper-cased, so "dept" yields id "dept_id" and
-		// source "DEPT". filterSql is appended as a search condition, so it starts with " and ".
+		// source "DEPT". filterSql is appended as a search condition; one that does not already
+		// open with "and" or "or" gets a leading " and ", so "enabled = 1" and
+		// " and enabled = 1 " both work.
 		ftreeAssInput.setSource(eleCode.toUpperCase());
-        ftreeAssInput.setSearchCondition(filterSql);
+        ftreeAssInput.setSearchCondition(toAppendableCondition(filterSql));
         col.setEditable(editable);
 		col.addControl(ftreeAssInput);
 		col.setWidth(colWidth);
@@ -72,6 +74,35 @@
      return getTreeColumn( title, eleCode,filterSql, colWidth, editable) ;
     }
 
+	/**
+	 * Makes a search condition safe to append: a condition that already opens with an
+	 * "and" or "or" connector is kept as given, any other non-blank condition is trimmed
+	 * and gets a leading " and ". Null and blank conditions are returned unchanged.
+	 */
+	private static String toAppendableCondition(String filterSql) {
+		if (filterSql == null || filterSql.trim().length() == 0) {
+			return filterSql;
+		}
+		String trimmed = filterSql.trim();
+		if (startsWithKeyword(trimmed, "and") || startsWithKeyword(trimmed, "or")) {
+			return filterSql;
+		}
+		return new StringBuffer().append(" and ").append(trimmed).append(" ")
+				.toString();
+	}
+
+	private static boolean startsWithKeyword(String text, String keyword) {
+		int len = keyword.length();
+		if (!text.regionMatches(true, 0, keyword, 0, len)) {
+			return false;
+		}
+		if (text.length() == len) {
+			return true;
+		}
+		char next = text.charAt(len);
+		return !Character.isLetterOrDigit(next) && next != '_';
+	}
+
 	public static FBaseTableColumn getDefaultColumn(String id, String title,
 			int colWidth,boolean  isEditable ) {
 		FTextField text = new FTextField();
